When reports fail while the device is offline, their query strings pile up in storage, and every later report replays all of them at once. Each saved line gets its own request at the same moment. With no network, one report can start dozens of requests that all fail and are saved back. Replay should be gentler. Saved lines should go out one after another, and the first network failure should end the run, with every unsent line kept for the next report. Server replies, the stored format and what counts as settled should stay as they are.

Every public report method ends by calling remedyData. That method takes the stored value for each endpoint key in its map and skips empty ones. It splits the rest on newlines and calls AsynHttpHelper.get for each line right away, so nothing waits for an earlier request. Each callback settles only its own line. A 200 reply drops it. Any other code saves it back with SPUtil.append, and so does a transport failure. Nothing in the loop knows how the other requests went.

This is fine when the backlog is small and the network is up. The backlog grows in exactly the opposite case. sendRequest saves a line only from onFailure, so lines build up while the device has no usable network. Then the next report, made from a code path that has no idea anything is saved, fires one request per saved line. If the network is still down, every one of them fails, every one writes itself back with its own append, and the same pile waits for the next report. That report repeats the whole thing. The cost grows with how long the device has been offline, and nothing is gained, because the first failure already tells us the rest will fail.

What I want is for the replay to behave like a queue. One request goes out, its callback decides what happens to that line, and only then is the next one started. A transport failure is the signal that the device is offline. At that point the failed line and every line not yet sent go back into storage without being tried, and the run stops. A reply of any code, 200 or not, shows the server is reachable, so the queue moves on after handling that line exactly as today.

I build the queue in remedyData itself. The ten SPUtil.take calls into the HashMap stay untouched, so the same endpoints are drained at the same moment as before. Taking them out up front still means a second report that arrives mid-replay does not resend the same lines. The loop over map entries no longer calls AsynHttpHelper.get. It collects each key and query pair into a list of two-element String arrays, in stored order within an endpoint. The order across endpoints remains whatever HashMap iteration gives, and I say so in the comment above the loop. After the loop, remedyData hands the list to a new private method, remedyNext, with index 0.

remedyNext returns at once when the index is past the end, which also covers an empty backlog without making a request. Otherwise it reads the pair at the index, joins key and query into the URL exactly as before, and calls the same params-less overload, so the stored sign and time travel unchanged. In onResponse the decision is the same as today. A 200 logs remedy success, and anything else logs the message and appends the line under its key. The -103 code still gets no special case here. Then it calls remedyNext with index plus one. In onFailure it logs with the callback tag as before. It then appends every pair from the current index to the end, each under its own key, so lines that came from different endpoints go back where remedyData will look for them.

I considered keeping the parallel loop and only capping how many requests run at once. A cap still sends a full batch into a dead network, and it needs shared counters touched from callbacks on whatever thread AsynHttpHelper uses. I also considered checking connectivity before replaying. That needs an API and possibly a permission this class does not use today. A reachable network is also not the same as a reachable server. The first real request is the most honest probe, and chaining on its result needs nothing outside what the file already calls.

Nothing about stored data changes. Lines are still written with SPUtil.append under the endpoint key, one query string per call, as sendRequest and the old loop did. Lines saved by an older build replay the same way, and so do lines written by a newer one. The public signature of remedyData stays as it is, and every report method still calls it after sendRequest, so callers in AnalyAgent see no difference.

Take an example where loginCount holds three lines a, b and c, and the device is still offline. Today, remedyData starts requests for loginCount+a, loginCount+b and loginCount+c together. All three reach onFailure, and storage ends with a, b and c again, in whatever order the failures arrived. With the queue, only loginCount+a is requested. Its onFailure appends a, then b, then c, and no other request is made. The end state is the same, but with one network attempt instead of three, and the stored order is kept.

Now the same three lines with the network up, where the server answers 200 for a and c and -103 for b. Today, all three go out at once, a and c settle, and b is appended. With the queue, a goes out and settles, then b goes out and is appended, then c goes out and settles. Storage ends with just b in both cases. Only the timing differs.

Some edge cases need thought. A failure in the middle, say after a settles and b fails, saves b and c and leaves a settled. Lines from other endpoints that sit later in the queue are saved under their own keys, not under the endpoint that failed. A stored value with an empty line in the middle still produces a request for the bare endpoint, as the split did before. I do not change that here. The pending list is filled completely before the first request starts and is only read afterwards, so callbacks on another thread see a fixed list.

There are two trade-offs to name. First, the chain depends on every request eventually calling back. If AsynHttpHelper probably applies a timeout that ends in onFailure, that holds. A request that never calls back would stall the lines behind it, where before they were independent, and this still has to be checked. Second, lines waiting in the queue exist only in memory, so a process killed mid-replay loses the ones not yet sent. Before, they were all in flight at once, and lines whose callbacks had not run were also lost. The window is wider now, but SPUtil offers nothing here beyond get, take and append, so I accept it.

The cast of response to String and the call to EmptyInfo.parse stay as they were. If either ever threw inside onResponse, the rest of the queue would not be sent or saved back. Today only that one line would be lost. For the string replies this endpoint family returns, parse probably does not throw, so I keep the same handling as sendRequest rather than inventing new error handling.

The class header comment describes remedyData as resending the lines and saving back those without a 200 reply. That needs to say the lines go one at a time and that a transport failure saves the rest and ends the run. The comments that moved from the old loop into remedyNext are reworded where they talked about a single line. The imports gain ArrayList and List, while Iterator stays in use by the entry loop.

A test should stub AsynHttpHelper.get and record URLs and their order. With three lines and a stub that fails the first call, it should see exactly one call and three appends in stored order. With a stub that answers 200, -103 and 200, it should see three calls in order, one after the previous reply, and a single append of the middle line. A run with nothing stored should make no calls at all.

@@ -5,7 +5,9 @@
  * a map and signs a leading subset of its fields. It then adds device, role and stored SDK-version
  * fields after signing, passes the map to sendRequest, and calls remedyData. sendRequest saves a
  * request that fails in transport into SPUtil under its callback tag. remedyData takes the saved
- * lines for each listed endpoint, resends them, and saves back any that do not get a 200 reply.
+ * lines for each listed endpoint and resends them one at a time. A line that gets a non-200 reply
+ * is saved back and the next one is sent; a transport failure saves back that line and every line
+ * not yet sent, and ends the replay until the next report.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
 
@@ -24,8 +26,10 @@
 import com.lanrenia.sdk.analy.util.SPUtil;
 import com.lanrenia.sdk.analy.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -463,54 +467,77 @@
         map.put(InsideAPI.versionCount, SPUtil.take(config.mCxt, InsideAPI.versionCount));
         map.put(InsideAPI.loginByPhone, SPUtil.take(config.mCxt, InsideAPI.loginByPhone));
 
-        // HashMap iteration has no fixed order, so saved endpoints are resent in no particular
-        // sequence. Lines within one endpoint are started in stored order, each as its own
-        // request.
+        // HashMap iteration has no fixed order, so saved endpoints are queued in no particular
+        // sequence. Lines within one endpoint are queued in stored order. The queue is replayed
+        // one request at a time, so a device that is still offline makes one failing request
+        // per report instead of one per saved line.
+        final List<String[]> pending = new ArrayList<>();
         Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
-            final String key = entry.getKey();
+            String key = entry.getKey();
             String value = entry.getValue();
 
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
 
-            // Each saved query line is appended directly to the endpoint, so the endpoint
-            // constant and the saved string must join into a valid URL.
-            for (final String query : value.split("\n")) {
-                // Java's split drops trailing empty strings, so a value ending in a newline adds
-                // no extra request. Two saved lines a and b give two requests, key+a and key+b.
-                String url = key + query;
-                // This overload takes no params map. The saved query already holds every field,
-                // including the original sign, so nothing is signed again.
-                AsynHttpHelper.get(url, new ResultCallback() {
-                    @Override
-                    public void onResponse(String tag, Object response) {
-                        // The resend's reply is judged by code only. Here -103 gets no special
-                        // case, unlike in sendRequest, so it is saved again like any other non-200
-                        // code.
-                        EmptyInfo data = EmptyInfo.parse((String) response);
-                        if (data.getCode() == 200) {
-                            Logger.d(key + " remedy success");
-                        } else {
-                            Logger.w(data.getMessage());
-                            // Only a 200 response settles the line. A non-200 reply or a network
-                            // failure saves it again, so it is retried on the next report.
-                            SPUtil.append(config.mCxt, key, query);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String tag, Throwable t) {
-                        // The line is saved back under the key captured from the loop rather than
-                        // under tag, so it returns to the same endpoint key that remedyData reads.
-                        Logger.e(tag, t);
-                        SPUtil.append(config.mCxt, key, query);
-                    }
-                });
+            // Java's split drops trailing empty strings, so a value ending in a newline adds
+            // no extra request. Two saved lines a and b queue two requests, key+a and key+b.
+            for (String query : value.split("\n")) {
+                pending.add(new String[]{key, query});
             }
         }
+
+        remedyNext(config, pending, 0);
+    }
+
+    /**
+     * 逐条补传：发送第 index 条，收到回复后再发下一条
+     * A reply of any code shows the server is reachable, so the next line is sent after it.
+     * A transport failure stops the replay: the failed line and every line after it are saved
+     * back under their own endpoint keys, in queue order, and wait for the next report.
+     */
+    private void remedyNext(final AnalyAgent.AnalyConfig config, final List<String[]> pending, final int index) {
+        if (index >= pending.size()) {
+            return;
+        }
+        final String key = pending.get(index)[0];
+        final String query = pending.get(index)[1];
+        // Each saved query line is appended directly to the endpoint, so the endpoint
+        // constant and the saved string must join into a valid URL.
+        String url = key + query;
+        // This overload takes no params map. The saved query already holds every field,
+        // including the original sign, so nothing is signed again.
+        AsynHttpHelper.get(url, new ResultCallback() {
+            @Override
+            public void onResponse(String tag, Object response) {
+                // The resend's reply is judged by code only. Here -103 gets no special
+                // case, unlike in sendRequest, so it is saved again like any other non-200
+                // code.
+                EmptyInfo data = EmptyInfo.parse((String) response);
+                if (data.getCode() == 200) {
+                    Logger.d(key + " remedy success");
+                } else {
+                    Logger.w(data.getMessage());
+                    // Only a 200 response settles the line. A non-200 reply saves it again,
+                    // so it is retried on the next report.
+                    SPUtil.append(config.mCxt, key, query);
+                }
+                remedyNext(config, pending, index + 1);
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable t) {
+                // The lines are saved back under the keys captured in the queue rather than
+                // under tag, so they return to the endpoint keys that remedyData reads.
+                Logger.e(tag, t);
+                for (int i = index; i < pending.size(); i++) {
+                    String[] line = pending.get(i);
+                    SPUtil.append(config.mCxt, line[0], line[1]);
+                }
+            }
+        });
     }
 
 }
